In the New Game dialog every opponent has its own robot combo, which always starts on "Random". To play against a single robot type, the user has to open up to seven combos and pick the same entry in each one. A common case is testing one robot or playing a uniform table, and it should take one choice, not seven.

The Opponents tab should have a single control that sets every opponent's robot type at once, "Random" included. Individual combos stay editable afterwards. Nothing about starting a game with the existing choices should change.

The Opponents tab is built by createMainOpponentPanel. It makes MAX_NUMBER_PLAYER panels through createOpponentPanel, puts them in a GridLayout of 4 rows by 2 columns, and records each one in fIndividualOpponentPanel. Each panel holds a name field, a vertical strut and a robot combo. The combo lists "Random" followed by every key of fEngine.getRobotsMap(), and index 0 is selected. When the game starts, createNewGame reads component 0 and component 2 of each visible panel, and either draws a random robot class or instantiates the named one.

The awkward part is that robot selection is strictly per opponent. With five opponents, all of one type, the user has to change five combos by hand. If the user later raises the count to seven, the two panels that reappear still show whatever they held before. Nothing in the dialog lets the user say "all of them".

The grid also has a free slot. Seven opponent panels in a 4 by 2 grid fill seven of the eight cells, so the last cell is empty. That cell is a natural place for a small panel with its own combo of robot choices and an "Apply to All" button. It sits right next to the controls it affects, needs no new tab or row, and leaves the Game Settings tab alone. I will update the comment above the grid, which says it is "enough for all the opponents", to say that the last cell holds this control.

The new combo must offer exactly the same entries as the individual combos. Otherwise the user could pick something the opponent combos cannot select. Today the list is built inline in createOpponentPanel. Rather than copy that loop, I will move it into a private createRobotChoices method that returns the String array, and call it from both places. The comment about "Random" coming first and createNewGame depending on that exact string moves with the code. Two comments in createNewGame point at createOpponentPanel as the source of "Random" and of the key set. They would become stale, so they will name createRobotChoices instead.

Both combos are built by iterating the same map's key set, so the entries should come out in the same order. I still do not want to rely on positions. Applying the choice will use setSelectedItem with the selected String, not setSelectedIndex. The entries are equal strings, so JComboBox matches them by equals regardless of order. If the engine ever returned a different map between the two calls, an unknown name would simply leave that combo unchanged.

The apply step walks fIndividualOpponentPanel and sets component 2 of each panel. This is the same index createNewGame already relies on, so it follows the add order comment there, which still holds. I deliberately apply to all MAX_NUMBER_PLAYER panels, including the hidden ones. The user's intent is "every opponent plays this", so raising the count afterwards should reveal panels that agree. redrawOpponentPanels only toggles visibility and never resets combos, so hidden panels keep the applied choice.

The new panel must not go into fIndividualOpponentPanel. createNewGame casts components of every listed panel it reads, and redrawOpponentPanels indexes positions 0 through MAX_NUMBER_PLAYER minus one. A foreign panel in that list would break both. So it is added only to the grid, after the loop, and it stays visible whatever opponent count is chosen.

For the layout I will copy the opponent panels' style: a BoxLayout on the Y axis, a titled border, a vertical strut of 5 between the combo and the button. In a vertical BoxLayout, components with different alignmentX values shift against each other, and buttons and combos do not share the same default. So I set both to CENTER_ALIGNMENT, which means importing java.awt.Component. The combo local is captured by the anonymous ActionListener, so it is declared final, as the file already does for lCheckBox in the gambling listener.

The new combo starts on "Random", like the others. Pressing "Apply to All" without touching it therefore puts every opponent back on "Random". That doubles as a quick reset after experimenting with individual choices. "Random" is handled like any other entry: each opponent gets its own independent draw in createNewGame, because the Random branch runs per opponent. Applying "Random" does not mean "all the same random type". I think that is the expected reading, and the title of the panel does not suggest otherwise.

Here is an example. Say five opponents are selected and the user wants all of them to be one particular robot type. Today that takes five trips through five combos, and the two hidden panels stay on "Random". With the new control, the user picks the type once and presses the button. All seven combos then show that type, and createNewGame instantiates it five times through lRobotsMaps.get(lRobotName).newInstance(). If the count is then raised to seven, the two panels that reappear already show the same type. If the user then changes only "Robot 3" back to "Random", that single panel differs and the rest keep the applied type. The bulk action does not lock anything.

A second example is a user who never touches the new control. Every combo starts on "Random" exactly as before. createNewGame reads the same components in the same order, and the game is created as it is today. Defaults, messages and the Start button's behaviour are unchanged, so MainMenuBar, which just constructs the dialog, is unaffected.

I considered a listener on the new combo that applies immediately on selection, with no button. That would overwrite individual choices the moment the user merely browses the list, and even selecting the already-shown "Random" would fire it. An explicit button makes the bulk action deliberate. I also considered putting the control on the Game Settings tab next to the opponent count. But that tab's grid is label and field pairs feeding createNewGame directly, while this control only edits other widgets on the Opponents tab, so it belongs there.

The test class locates the dialog by type and drives it. Any test that finds the Start button or the combos by text or by position inside the opponent panels keeps working, since those panels are unchanged. A test that assumed the dialog holds only one JButton, or counted all JComboBoxes, would now see one more of each. That still has to be checked. A new test should pin down three things: applying a named robot sets component 2 of all seven panels, including hidden ones; applying "Random" restores the default on every panel; and an individual combo changed after applying keeps its own value when the game is started.

@@ -1,6 +1,7 @@
 package gui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -152,7 +153,7 @@
 	  		IRobot lRobot = null;
 	  		
 	  		HashMap<String, Class<?>> lRobotsMaps = fEngine.getRobotsMap();
-	  		// Must match the "Random" entry placed at index 0 in createOpponentPanel.
+	  		// Must match the "Random" entry placed at index 0 in createRobotChoices.
 	  		if (lRobotName.compareTo("Random") == 0) {
 	  			// pick a random robot type by walking the map up to the chosen index
 	  			int choice = new Random().nextInt(lRobotsMaps.size());
@@ -166,7 +167,7 @@
 		  			++k;
 	  			}
 	  		} else {
-	  			// The name comes from the map's own key set in createOpponentPanel, so the lookup
+	  			// The name comes from the map's own key set in createRobotChoices, so the lookup
 	  			// finds a class for it.
 	  			lRobot = (IRobot) lRobotsMaps.get(lRobotName).newInstance();
 	  		}
@@ -373,7 +374,8 @@
 	 * @return the panel constructed
 	 */
 	private JPanel createMainOpponentPanel() {
-		// 4 rows of 2 cells, enough for all the opponents
+		// 4 rows of 2 cells: one per opponent, and the last one for the control that sets the
+		// robot type of every opponent at once
 		JPanel lAllPlayersPanel = new JPanel(
 				new GridLayout(
 						4,
@@ -388,6 +390,10 @@
 			fIndividualOpponentPanel.add(lOpponentPanel);
 		}
 
+		// Not recorded in fIndividualOpponentPanel: createNewGame and redrawOpponentPanels only
+		// expect opponent panels there.
+		lAllPlayersPanel.add(createAllRobotsPanel());
+
 		return lAllPlayersPanel;
 	}
 
@@ -407,6 +413,22 @@
 		JTextField lNameTextField = new JTextField(pDefaultName, NAME_FIELD_WIDTH);
 
 		/* robot choice */
+		JComboBox lRobotChoiceCombo = new JComboBox(createRobotChoices());
+		lRobotChoiceCombo.setSelectedIndex(0);
+
+		lOpponentPanel.add(lNameTextField);
+		lOpponentPanel.add(Box.createVerticalStrut(5));
+		lOpponentPanel.add(lRobotChoiceCombo);
+
+		return lOpponentPanel;
+	}
+
+	/**
+	 * Build the robot choices offered to the user
+	 *
+	 * @return "Random" followed by every robot name known to the engine
+	 */
+	private String[] createRobotChoices() {
 		String[] lRobotChoice = new String[fEngine.getRobotsMap().size()+1];
 		// "Random" is placed first and is the default selection; createNewGame relies on this
 		// exact string.
@@ -415,13 +437,50 @@
 		for (String aRobotChoice: fEngine.getRobotsMap().keySet()) {
 			lRobotChoice[i++] = aRobotChoice;
 		}
-		JComboBox lRobotChoiceCombo = new JComboBox(lRobotChoice);
-		lRobotChoiceCombo.setSelectedIndex(0);
-
-		lOpponentPanel.add(lNameTextField);
-		lOpponentPanel.add(Box.createVerticalStrut(5));
-		lOpponentPanel.add(lRobotChoiceCombo);
-
-		return lOpponentPanel;
+		return lRobotChoice;
+	}
+
+	/**
+	 * Create the panel that sets the same robot type for every opponent
+	 *
+	 * @return the panel constructed
+	 */
+	private JPanel createAllRobotsPanel() {
+		JPanel lAllRobotsPanel = new JPanel();
+		lAllRobotsPanel.setLayout(new BoxLayout(lAllRobotsPanel, BoxLayout.Y_AXIS));
+		TitledBorder lTitle = BorderFactory.createTitledBorder("All Robots");
+		lAllRobotsPanel.setBorder(lTitle);
+
+		final JComboBox lAllRobotsCombo = new JComboBox(createRobotChoices());
+		lAllRobotsCombo.setSelectedIndex(0);
+		lAllRobotsCombo.setAlignmentX(Component.CENTER_ALIGNMENT);
+
+		JButton lApplyButton = new JButton("Apply to All");
+		lApplyButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+		lApplyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyRobotToAll((String) lAllRobotsCombo.getSelectedItem());
+			}
+		});
+
+		lAllRobotsPanel.add(lAllRobotsCombo);
+		lAllRobotsPanel.add(Box.createVerticalStrut(5));
+		lAllRobotsPanel.add(lApplyButton);
+
+		return lAllRobotsPanel;
+	}
+
+	/**
+	 * Select the same robot type for every opponent, hidden ones included, so that raising the
+	 * number of opponents afterwards shows the same choice
+	 *
+	 * @param pRobotName is the robot choice to select, "Random" included
+	 */
+	private void applyRobotToAll(String pRobotName) {
+		for (JPanel aOpponentPanel: fIndividualOpponentPanel) {
+			// Component 2 is the robot combo, as read in createNewGame.
+			JComboBox lRobotChoice = (JComboBox) aOpponentPanel.getComponent(2);
+			lRobotChoice.setSelectedItem(pRobotName);
+		}
 	}
 }
